Every time a reply is bound, LeaveMsgReplyView throws away its row and inflates an identical one, even when only the text differs. In a reply list that recycles its items, scrolling therefore pays for layout inflation on each bind. The view should build its row once and show later messages in that same row.

Nothing may leak from one message to the next: a rebound row must look and respond like a new one, including its backgrounds, translate state, taps and long presses. Binding null must still leave the view empty, and setBean must work as before.

The cost sits in notifyDataSetChanged and getView. The first calls removeAllViews, asks getView for a view and adds whatever comes back. getView inflates layout_item_comment_for_fresh_comment_reply each time it is called, looks up comment_asked_today in the result and creates a new CircleMovementMethod. Nothing survives from one bind to the next except the LayoutInflater, which is the cheapest part of the job.

This matters because of how the view is used. The reply item delegate takes the view from its holder with holder.getView and calls setBean on it, so the same LeaveMsgReplyView receives one message after another as the list scrolls. The holder recycles the outer view, but its inner row is inflated again on every pass, which defeats most of the purpose of recycling.

Take three messages bound in turn to one instance. Under the present lines that is three inflations and three different child views, of which two become garbage. Under the new lines the first bind inflates, the second and third find rowView already set, and getChildAt(0) returns the same object each time. The text is still composed per bind, as it has to be, since it depends on the message.

The appeal of rebuilding everything is that no state can carry over, so the real work is to find what a fresh row resets for free. I see four things: the background of the comment view, the background of the inner text view, the translate state inside the movement method, and any touch in progress. Each needs a deliberate answer, otherwise the saving comes with odd-looking rows.

The comment view background is the clearest case. accordTranslateTvBg sets mCommentTv to #00000000. Today the next bind hides that, because the next row comes straight from the layout. With a kept row, a call to accordTranslateTvBg on the first message would leave the second one transparent as well. If the layout gives that view a white background, the present lines show the second message on white, and naive reuse shows it on transparent. Restoring the layout background before each rebind gives white again.

Simply holding on to the Drawable is not enough. When the current background is a ColorDrawable, View.setBackgroundColor recolours that very object instead of replacing it, so a saved reference would turn transparent too. I keep the Drawable.ConstantState instead. setBackgroundColor mutates the drawable first, which gives it its own state and leaves the saved one untouched, and newDrawable then yields a clean copy. A view without a background yields a null state, and restoring null clears it.

There is one more trap in setBackground: a drawable that carries its own padding overwrites the padding of the view. During inflation an explicit padding in the layout wins over the drawable, but a later setBackground would reverse that. So restoreBackground reads the four padding values first and puts them back afterwards. Colouring the background does not touch the padding, so the values read at that point are still those of the layout.

The inner text view gets the same treatment because CircleMovementMethod is handed itemSelectorColor twice, and it probably paints a pressed highlight on the text view with one of them. If a message is replaced in the middle of a press, the highlight might stay behind. I capture that background when the text view is first seen, before any touch can reach it, and restore it on each reuse.

For the translate state, I keep creating a CircleMovementMethod per bind. Keeping a single instance would be slightly cheaper, but whatever setMovementCanTranslate last set would then carry over to the next message, and I would have to guess the default in order to reset it. A small allocation is a fair price for the same starting point as today. The click listener reads the mCircleMovementMethod field when the tap happens, so it always consults the current instance, even though the listener itself is older.

That same property lets the listeners be set only once. They hold no message and look up their targets through fields, so setting them again on each bind achieves nothing. I guard this with a comparison against mContentTv instead of wiring them at inflation, because getContentText is checked for null and is called after setText today. I do not want to assume that it is ready any earlier, and the comparison also covers a text view that gets replaced.

I considered leaving the row attached and only swapping its text. That saves a detach and an attach, but it changes what happens to a finger that is already down: the tap would finish on the new message. removeAllViews cancels a touch that is on the child, and detaching drops a pending long press, so keeping it in front of every bind retains today's behaviour. It also handles null naturally, since the row is detached and simply not added back. The next non-null message reuses it.

The explicit NullPointerException goes away with getView. The inflate call either returns a view or throws, so that check guards against something that does not happen. The layoutInflater field also loses its purpose once there is a single inflation. The height and width still come from the LayoutParams created in notifyDataSetChanged, because the row is inflated without a parent.

The one thing I cannot settle from these lines is ExpandTextViewForFreshCommentItem. setText receives false on every bind, and that argument is probably the expanded flag, so a long reply opened by the user should start collapsed when the row is reused. This still has to be checked on a long message followed by a short one, in both orders, to make sure that the expand control and the line limit follow the new text.

A test should bind two messages and assert that there is exactly one child, that it is the same instance, and that the second text is shown. It should then bind null and expect zero children, followed by another message that brings the same child back. A further case calls accordTranslateTvBg between two binds and compares background and padding with those of a newly created view. A last one sets the click and long-press listeners after the second bind and checks that each fires once.

@@ -1,16 +1,18 @@
 /*
- * Renders one LeaveMsg reply as a text row that is rebuilt from scratch on every bind. setBean
- * stores the message and calls notifyDataSetChanged, which removes the old child and adds a row
- * built by getView. getView joins an optional clickable reply-to name with the body, after turning
- * emoji codes into spans, and wires taps and long presses to the listeners. Colors are read once
- * through initAttrs during construction. The translate hooks act on the text view and
- * CircleMovementMethod from the latest rebuild, and do nothing before the first non-null bind.
+ * Renders one LeaveMsg reply as a text row that is inflated once and reused by every later bind.
+ * setBean stores the message and calls notifyDataSetChanged, which detaches the row, restores its
+ * layout backgrounds, binds the new text and attaches it again. bindRow joins an optional clickable
+ * reply-to name with the body, after turning emoji codes into spans, and wires taps and long
+ * presses to the listeners the first time. Colors are read once through initAttrs during
+ * construction. The translate hooks act on the text view and on the CircleMovementMethod from the
+ * latest bind, and do nothing before the first non-null bind.
  */
 package com.belnevia.wisedu.user.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
@@ -40,14 +42,34 @@
  */
 public class LeaveMsgReplyView extends LinearLayout implements MovementCanTranslateInterface {
     /**
-     * Replaced by each getView call; it stays null until a non-null message is bound, which is why
-     * the translate hooks check for null.
+     * Looked up when the row is inflated; it stays null until a non-null message is bound, which is
+     * why the translate hooks check for null.
      */
     private ExpandTextViewForFreshCommentItem mCommentTv;
     private int                    itemColor;
     private int                    itemSelectorColor;
     private CircleMovementMethod   mCircleMovementMethod;
-    private LayoutInflater         layoutInflater;
+
+    /**
+     * The row, inflated by the first non-null bind and kept from then on. Every bind detaches it
+     * first, which cancels a touch that still belongs to the old message; a null message leaves it
+     * detached until the next non-null one.
+     */
+    private View rowView;
+
+    /**
+     * The text view inside mCommentTv that already has the click listeners; null until the first
+     * non-null bind.
+     */
+    private TextView mContentTv;
+
+    /**
+     * The backgrounds that the layout gives to mCommentTv and mContentTv, or null for none. The
+     * constant state is kept instead of the drawable, because View.setBackgroundColor may recolor
+     * the current drawable in place.
+     */
+    private Drawable.ConstantState commentBackground;
+    private Drawable.ConstantState contentBackground;
 
     /**
      * The message that is currently shown; a null value means notifyDataSetChanged leaves the
@@ -85,8 +107,8 @@
     }
 
     /**
-     * Rebuilds immediately, so the listeners should already be set; they are read through the
-     * fields at event time, so setting them later also works.
+     * Binds the message immediately, reusing the row of the previous message if there is one. The
+     * listeners are read through the fields at event time, so they can be set before or after.
      */
     public void setBean(LeaveMsg bean) {
         this.bean = bean;
@@ -111,21 +133,33 @@
         removeAllViews();
         if (bean != null) {
             LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view = getView();
-            if (view == null)
-                throw new NullPointerException("listview item layout is null, please check getView()...");
-            addView(view, layoutParams);
+            if (rowView == null)
+                rowView = inflateRow();
+            else
+                restoreBackgrounds();
+            bindRow();
+            addView(rowView, layoutParams);
         }
     }
 
-    private View getView() {
-        if (layoutInflater == null)
-            layoutInflater = LayoutInflater.from(getContext());
+    private View inflateRow() {
         // Uses the same row layout as the comment reply view; with a null parent and no attach,
         // the params given in notifyDataSetChanged decide the size.
-        View convertView = layoutInflater.inflate(R.layout.layout_item_comment_for_fresh_comment_reply, null, false);
-
-        mCommentTv = (ExpandTextViewForFreshCommentItem) convertView.findViewById(R.id.comment_asked_today);
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_item_comment_for_fresh_comment_reply, null, false);
+
+        mCommentTv = (ExpandTextViewForFreshCommentItem) view.findViewById(R.id.comment_asked_today);
+        commentBackground = getBackgroundState(mCommentTv);
+        return view;
+    }
+
+    /**
+     * Puts the current message into the row. Anything that depends on the message is set here on
+     * every call, so that nothing of the previous message stays behind.
+     */
+    private void bindRow() {
+        // A new movement method for each bind, so the translate state of the previous message does
+        // not carry over.
         mCircleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
 
         // The cached user id, with an empty default, decides whether the commentee is shown by
@@ -160,12 +194,19 @@
             SpannableString contentStr = SpanStringUtils.getEmotionContent(contentBodyStr);
 
             commentSSb.append(contentStr);
+            // Always false, so a reused row starts in the same state as a new one.
             mCommentTv.setText(commentSSb, false);
             TextView contentText = mCommentTv.getContentText();
             if (contentText != null) {
                 // The movement method handles clicks on the name span, while the plain click
                 // listener below handles the rest of the text.
                 contentText.setMovementMethod(mCircleMovementMethod);
+            }
+            // The click listeners hold no message and read the fields at event time, so each text
+            // view needs them only once. Its background is still the one from the layout here.
+            if (contentText != null && contentText != mContentTv) {
+                mContentTv = contentText;
+                contentBackground = getBackgroundState(contentText);
                 contentText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,7 +231,33 @@
                 });
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Gives a reused row the backgrounds of a newly inflated one. accordTranslateTvBg clears the
+     * one of the comment view, and an interrupted touch may leave a highlight on the text.
+     */
+    private void restoreBackgrounds() {
+        restoreBackground(mCommentTv, commentBackground);
+        if (mContentTv != null)
+            restoreBackground(mContentTv, contentBackground);
+    }
+
+    private void restoreBackground(View view, @Nullable Drawable.ConstantState state) {
+        // A drawable with its own padding overwrites the padding of the view in setBackground, so
+        // the padding from the layout is put back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(state == null ? null : state.newDrawable(getResources()));
+        view.setPadding(left, top, right, bottom);
+    }
+
+    @Nullable
+    private Drawable.ConstantState getBackgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
     }
 
     @NonNull
@@ -215,7 +282,8 @@
 
     @Override
     public void accordTranslateTvBg() {
-        // Clears the text view background to fully transparent.
+        // Clears the text view background to fully transparent; the next bind restores the one
+        // from the layout.
         if (mCommentTv != null)
             mCommentTv.setBackgroundColor(Color.parseColor("#00000000"));
     }
